When a selection is copied, any item that does not belong to a project is left out without a word, and if nothing qualifies the earlier clipboard content is wiped too. Screens need a way to ask, before copying, which of the selected items would be left out, so they can warn the user in time. Asking must not touch the clipboard, and copying itself must behave as it does today.

Copying walks the given list and keeps only items whose getRoot() is a Project; the rest are dropped with no signal. If nothing is left, the method calls clear() and returns, which is deliberate, since an earlier copy should not stay ready to paste after a failed one. The consequence is that a caller passing a mixed selection has no idea that part of it is missing, and a caller passing an entirely unsuitable selection loses the previous content. The method returns void, so the result cannot be told apart from a complete copy by looking at the call alone.

What helps a screen is an answer before the copy, because by the time the copy has run the old content may already be gone. Returning a count from addSrcsToClipBoard would come too late for that, and throwing when something is dropped would break callers that rely on partial copies going through. I prefer a separate public query, getUncopyableSrcs, which takes the same list and returns the items that would be left out. It returns the items and not just a number, so a screen can name them in its message, and the caller can compare the size with its own list to recognise the case where nothing would be copied.

The query is only worth having if it always agrees with the copy. Writing the root test a second time, negated, would let the two drift apart when the rule changes. So the test moves into one private method, isCopyable, used by both loops. The condition is the same instanceof check, so the copy still keeps the same items in the same order, and the clearing branch stays as it is. The comments there should point to the query, since the drop is no longer something a caller cannot find out.

Take a list of three items A, B and C, where A and C have a Project root and B does not. Today the copy puts A and C on the clipboard and B vanishes; afterwards the copy does exactly the same, but getUncopyableSrcs on that list gives a list holding just B. For a list with only B, the copy clears the board both before and after, while the query returns B, one item out of one, and the screen can stop before calling the copy. If every item qualifies, the result is an empty list, never null.

An empty selection also gives an empty result, although copying it still clears the board, so a screen should treat that case on its own. A null element fails in the query just as it already does in the copy, and I leave that alike on purpose. A test should pin down the mixed, all-unsuitable and all-suitable lists, the order of the returned items, and that content placed earlier is still there after the query. It should also check that the items copied plus the items returned make up the whole input.

@@ -81,9 +81,10 @@
 	public void addSrcsToClipBoard(List<? extends BaseItem> srcs, ClipType clipType) throws BusinessException {
 
 		List<BaseItem> canAddSrcs = new ArrayList<BaseItem>();
-		// Items whose root is not a Project are dropped silently.
+		// Items that cannot be copied are dropped here without notice. Callers that want to warn
+		// the user ask getUncopyableSrcs first.
 		for (BaseItem baseItem : srcs) {
-			if (baseItem.getRoot() instanceof Project) {
+			if (this.isCopyable(baseItem)) {
 				canAddSrcs.add(baseItem);
 			}
 		}
@@ -99,6 +100,33 @@
 		ClipModelHandler cmh = new ClipModelHandler(clipModel);
 		// A null owner means no callback runs when other content replaces this.
 		this.clipBoard.setContents(cmh, null);
+	}
+
+	/**
+	 * 取得对象列表中不能复制到粘贴板的对象，供界面在复制前提示用户
+	 * <p>
+	 * Applies the same rule as addSrcsToClipBoard and leaves the clipboard untouched. When the
+	 * result holds every item of srcs, copying them would only clear the current content.
+	 * 
+	 * @param srcs
+	 *            对象列表
+	 * @return 不能复制的对象，保持原有顺序；全部可以复制时为空列表
+	 */
+	public List<BaseItem> getUncopyableSrcs(List<? extends BaseItem> srcs) {
+		List<BaseItem> uncopyableSrcs = new ArrayList<BaseItem>();
+		for (BaseItem baseItem : srcs) {
+			if (!this.isCopyable(baseItem)) {
+				uncopyableSrcs.add(baseItem);
+			}
+		}
+		return uncopyableSrcs;
+	}
+
+	/**
+	 * 只有根节点为工程格的对象才能复制
+	 */
+	private boolean isCopyable(BaseItem baseItem) {
+		return baseItem.getRoot() instanceof Project;
 	}
 
 	/**
